Every listed menu image that is missing on disk gets its own download thread, so a fresh update list can start as many connections at once as there are images. An address that fails is requested again on the next query, with no pause. A download still running when the update list changes can store the old picture under the new address, and a stored file that is not a readable image is never replaced. Background loading should run only a few downloads at a time, wait increasingly longer after failures of any sort, keep only results for the currently listed address, and replace unreadable files.

The weak part of this class is what happens after hasImage finds that a listed image is not there yet. It calls download, which checks only that the same id is not already in loading and that the image directory is available, and then starts a new Thread for that one image. Nothing limits how many of these threads exist together, nothing remembers how the last try ended, and nothing checks on arrival whether the result is still wanted.

The number of threads matters most right after an update. UpdateManager calls reset and then addImage for each listed image. Since reset clears urls, the comparison in addImage finds no earlier address, so the branch that deletes the png runs for every image, even one whose address is the same as before. The next screen that asks for its menu images therefore finds all of them missing. With twelve images asked for in a row, the present code can have twelve threads and twelve connections open together on what is probably a mobile network.

I considered keeping the old addresses across reset so that unchanged images survive. That would reduce the burst, but it is a different decision: the server may well put a new picture behind the same address, and fetching again after an update may be intended. I leave that alone. A first start still has nothing on disk, so the burst has to be handled in the loading itself in any case.

The second weakness is failure. When the response code is not 200, or an IOException is thrown, the finally block removes the key from loading and nothing else is recorded. The next hasImage for that id starts another thread at once. Screens probably ask repeatedly while they wait for a picture, so a dead address turns into a steady series of requests for as long as the screen is open.

The third is a race with the update list. Suppose image 7 is listed with address A and is loading, and addImage then lists it with address B. The png is deleted and B is stored in urls, but the running thread still holds A and finally renames its tmp file to 7.png. From then on hasImage says true and getImage returns the picture from A, although B is listed. Asking again does not help, because a file on disk counts as present.

The fourth is closely related. A 200 answer whose body is not an image, such as an error or login page, is stored as a png like any other. BitmapFactory.decodeFile then gives null, getImage returns null, and the file stays where it is. The caller is told that the image exists and never gets one, until a later update list deletes the file.

I solve these together by turning download into a queue served by a small fixed number of worker threads. download puts the key into queue if it is neither waiting nor loading nor pausing, and starts a worker only while workers is below MAX_WORKERS, which is 2. One thread would be simpler still, but connect and read timeouts are 30 seconds each, and a single hanging address would then hold up every other picture. An executor would also do the job, but the class is written with plain threads and old collections, and a Vector beside the Hashtables fits it better than a pool that has to be configured to let its threads go.

The handover between queue and workers must be exact. A worker looks at the queue and lowers workers inside the same synchronized block, and download only runs from hasImage, which holds the same lock. So an image can never be queued in the moment between a worker deciding to stop and the counter showing it; without that, the image could sit in the queue with nobody to fetch it. The worker reads the address from urls when it takes the key out, so an image whose address changed while it was waiting is fetched from the new one. reset clears queue together with urls, so a queued key always has an address.

For failures I keep a small long array per key in failures: the length of the pause and the time when it ends. The first pause is 10 seconds, each further failure doubles it, and it is capped at 10 minutes. The time comes from SystemClock.elapsedRealtime, because the wall clock can be set back by the user or the network and would then stretch a pause arbitrarily. A new update list clears all pauses through reset, and a changed address clears that image's pause in addImage, so new information is always tried at once.

Take an address that answers 404. Today, if hasImage is called at 1000 ms, the thread ends shortly after, and a call at 2000 ms starts the next request. With the new code a failure recorded at 2000 ms gives a pause of 10000 ms, so calls before 12000 ms return false without any request. If the try at 12000 ms fails at 13000 ms, the pause becomes 20000 ms and the next request is possible from 33000 ms. The answer to the caller is false in both versions; only the traffic differs.

For the race, finish runs under the lock and compares the address that was fetched with the one now in urls. In the example with image 7, A is not equal to B, so the tmp file is deleted and no failure is counted, because the address itself was not at fault. The next hasImage queues B. If a reset is followed by the same address, the running download still matches and is kept, which avoids a second fetch. The rename now happens inside the lock as well, so the listing cannot change between the comparison and the rename, and a rename that returns false counts as a failure instead of being ignored.

The unreadable file is dealt with in getImage, where the decoding already takes place. If the result is null and the image is listed, the file is deleted and a failure is recorded. For an image that is not listed I leave the file, since there is no address to replace it from. The order of clearing matters here: a completed download does not clear the pause record, but a successful decode does. Otherwise an address that always returns a page instead of a picture would be fetched every 10 seconds forever, because each arrival would look like a success.

Long-lived workers also change what an unexpected exception costs. An address that is not http makes the cast to HttpURLConnection throw a ClassCastException, which the present catch of IOException does not cover, and which could leave a worker's place occupied if it ended the thread. The worker therefore catches Exception, prints it as the class does elsewhere, and treats it as one more failed try. I also close the streams and disconnect in finally blocks, as a connection that breaks in the middle of the body now skips those calls.

The public methods keep their signatures, and file names and the index are untouched. Tests should pin down, against a small local server, that no more than two requests overlap while all queued images still arrive, that a 404 is not requested again within its pause but is after reset and a new addImage, that an answer for a replaced address never becomes the stored png, and that a text body served with 200 is removed once getImage fails to decode it. Because SystemClock belongs to the platform, these probably have to run on a device or emulator.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
 
 import com.alnozo.trade.main.CTrade;
 
@@ -18,17 +19,27 @@
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Menu images of the trade screens, listed in update.xml by image id and url. The index (id=url
  * lines) and the downloaded images are kept in the app's files dir (trade_images); an image not
- * yet on disk is fetched in the background and is available from then on.
+ * yet on disk is fetched in the background, at most MAX_WORKERS at a time, and is available from
+ * then on. After a failed try the next one waits, longer with each failure.
  */
 public final class ImageCache {
 	private static ImageCache instance = null;
 	private final Hashtable urls = new Hashtable();
 	private final Hashtable bitmaps = new Hashtable();
 	private final Hashtable loading = new Hashtable();
+	private static final int MAX_WORKERS = 2;
+	private static final long FIRST_PAUSE = 10 * 1000;
+	private static final long MAX_PAUSE = 10 * 60 * 1000;
+	/** Ids waiting for a worker; each of them is in urls. */
+	private final Vector queue = new Vector();
+	/** Id to long[] { length of the pause, time it ends }. */
+	private final Hashtable failures = new Hashtable();
+	private int workers = 0;
 
 	private ImageCache() {
 	}
@@ -58,6 +69,8 @@
 	public final synchronized void reset() {
 		urls.clear();
 		bitmaps.clear();
+		queue.clear();
+		failures.clear();
 	}
 
 	public final synchronized void addImage(int id, String url) {
@@ -67,6 +80,7 @@
 		Integer key = Integer.valueOf(id);
 		if (!url.equals(urls.get(key))) {
 			bitmaps.remove(key);
+			failures.remove(key);
 			File d = dir();
 			if (d != null) {
 				new File(d, id + ".png").delete();
@@ -124,8 +138,8 @@
 	}
 
 	/**
-	 * True when the image is in memory or on disk; a listed image not yet downloaded starts
-	 * downloading and gives false.
+	 * True when the image is in memory or on disk; a listed image not yet downloaded is queued
+	 * for download, unless it pauses after a failed try, and gives false.
 	 */
 	public final synchronized boolean hasImage(int id) {
 		Integer key = Integer.valueOf(id);
@@ -137,7 +151,7 @@
 			return true;
 		}
 		if (urls.containsKey(key)) {
-			download(id, (String) urls.get(key));
+			download(id);
 		}
 		return false;
 	}
@@ -153,6 +167,11 @@
 					b = BitmapFactory.decodeFile(f.getAbsolutePath());
 					if (b != null) {
 						bitmaps.put(key, b);
+						failures.remove(key);
+					} else if (urls.containsKey(key)) {
+						// not an image: drop it, so that it is fetched again after the pause
+						f.delete();
+						failed(key);
 					}
 				}
 			}
@@ -160,44 +179,96 @@
 		return b;
 	}
 
-	private void download(final int id, final String url) {
-		final Integer key = Integer.valueOf(id);
-		if (loading.containsKey(key)) {
+	private void download(int id) {
+		Integer key = Integer.valueOf(id);
+		long[] last = (long[]) failures.get(key);
+		if (loading.containsKey(key) || queue.contains(key)
+				|| (last != null && SystemClock.elapsedRealtime() < last[1])) {
 			return;
 		}
 		final File d = dir();
 		if (d == null) {
 			return;
 		}
-		loading.put(key, url);
-		new Thread(new Runnable() {
-			public void run() {
-				try {
-					HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-					conn.setConnectTimeout(30 * 1000);
-					conn.setReadTimeout(30 * 1000);
-					if (conn.getResponseCode() == 200) {
-						InputStream in = conn.getInputStream();
-						File tmp = new File(d, id + ".tmp");
-						FileOutputStream out = new FileOutputStream(tmp);
-						byte[] buf = new byte[4096];
-						int n;
-						while ((n = in.read(buf)) > 0) {
-							out.write(buf, 0, n);
-						}
-						out.close();
-						in.close();
-						tmp.renameTo(new File(d, id + ".png"));
-					}
-					conn.disconnect();
-				} catch (IOException e) {
-					e.printStackTrace();
-				} finally {
-					synchronized (ImageCache.this) {
-						loading.remove(key);
-					}
-				}
-			}
-		}).start();
+		queue.addElement(key);
+		if (workers < MAX_WORKERS) {
+			workers++;
+			new Thread(new Runnable() {
+				public void run() {
+					work(d);
+				}
+			}).start();
+		}
+	}
+
+	private void work(File d) {
+		while (true) {
+			Integer key;
+			String url;
+			synchronized (this) {
+				if (queue.isEmpty()) {
+					workers--;
+					return;
+				}
+				key = (Integer) queue.remove(0);
+				url = (String) urls.get(key);
+				loading.put(key, url);
+			}
+			File tmp = new File(d, key + ".tmp");
+			boolean done = false;
+			try {
+				done = fetch(url, tmp);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			finish(key, url, tmp, new File(d, key + ".png"), done);
+		}
+	}
+
+	private static boolean fetch(String url, File tmp) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		try {
+			conn.setConnectTimeout(30 * 1000);
+			conn.setReadTimeout(30 * 1000);
+			if (conn.getResponseCode() != 200) {
+				return false;
+			}
+			InputStream in = conn.getInputStream();
+			FileOutputStream out = new FileOutputStream(tmp);
+			try {
+				byte[] buf = new byte[4096];
+				int n;
+				while ((n = in.read(buf)) > 0) {
+					out.write(buf, 0, n);
+				}
+			} finally {
+				out.close();
+				in.close();
+			}
+			return true;
+		} finally {
+			conn.disconnect();
+		}
+	}
+
+	/**
+	 * Keeps the fetched file only if its url is still the listed one.
+	 */
+	private synchronized void finish(Integer key, String url, File tmp, File png, boolean done) {
+		loading.remove(key);
+		boolean listed = url.equals(urls.get(key));
+		if (listed && done && tmp.renameTo(png)) {
+			return;
+		}
+		tmp.delete();
+		if (listed) {
+			failed(key);
+		}
+	}
+
+	private void failed(Integer key) {
+		long[] last = (long[]) failures.get(key);
+		long pause = (last == null) ? FIRST_PAUSE : Math.min(last[0] * 2, MAX_PAUSE);
+		failures.put(key, new long[] { pause, SystemClock.elapsedRealtime() + pause });
 	}
 }
